The home menu's error feedback is vague and, in one case, missing. Every unavailable entry shows the same "此功能" tip, and the update toast for unknown ids never says which entry was tapped or its id. Entries that open a screen call startActivity directly, so if the target screen cannot be resolved, tapping the tile crashes the app. Each message should name the feature the user tapped, and the update toast should also give the feature id when there is one. An unresolvable screen should show a readable message instead of crashing.

Today getView picks an icon and a click action for each row from its id string. About a third of the branches end in `mContext.startActivity(new Intent().setClass(mContext, X.class))`, most of the rest call `TipsUtils.simpleTips(mContext,"该市场暂未开放此功能，敬请期待！")`, and the final else shows `"请将程序更新至最新版本,才可以使用此功能!"` through ToastUtil. The row already has the server-supplied `name`, and it is shown in `tv_text`, but none of the messages use it. All twenty-odd unavailable entries produce the same sentence, and the fallback toast gives no hint which entry or id it is about.

The more serious gap is in the activity branches. An explicit intent whose class cannot be resolved makes startActivity throw ActivityNotFoundException. Nothing catches it, so it escapes the click listener and takes the home screen down. That can happen if one of the target activities is missing from the manifest in some build flavour, or was renamed. The menu is driven by server data, and the ids that reach these branches are whatever the market enables, so a tap on one entry should never be able to crash the whole app.

I want one way of describing the tapped entry and one place per kind of reaction. Near the top of getView I compute a final `label` from `name`. When the name is non-empty it is `"「" + name + "」"`. When the name is empty or null it is `"此"`. The lambdas capture it, so it has to be final or effectively final. Declaring it final also documents that. With the `"此"` fallback, a row without a name produces exactly the not-open tip wording it has today. Only rows that do carry a name get the more specific tip text.

Next I add three private helpers at the bottom of the class, and each branch's listener calls one of them. openActivity(Class<?>, String) wraps the startActivity call in a try and catches ActivityNotFoundException. When it catches one, it shows a ToastUtil toast saying the feature cannot be opened and asking for an update. showNotOpenTips(String) builds `"该市场暂未开放" + label + "功能，敬请期待！"` and passes it to TipsUtils.simpleTips. showUpdateToast(String id, String label) builds the update message and appends `"(功能编号:" + id + ")"` only when the id is non-empty. Both TipsUtils.simpleTips and ToastUtil.StartToast are already called in this file with a context and a string, so I use them the same way.

I considered leaving each lambda inline and only changing the string literals and adding try blocks. That would put twenty-four copies of the same message builder and a dozen try/catch blocks into an if-chain that is already long. The branches differ only in the icon and the target, so the helpers make each branch state exactly that. It also guarantees that every branch gets the crash protection, not just the ones someone remembered to wrap.

I considered catching a broader exception in openActivity, such as RuntimeException. I decided against it, because it would hide real bugs in the target activity's launch path and would still not cover failures inside that activity's onCreate, which run later. ActivityNotFoundException is the failure that depends on which screens the build has, and it is the one that lets me say something useful to the user. The comment on mContext already says an Activity context is required. I leave that contract alone and only extend the comment to mention the new handling.

For the 10036 branch, the current code uses `new Intent(mContext, ModifyPwdActivity.class)` instead of setClass, and a comment explains that difference. Once the branch goes through openActivity, that comment would be false, so I rewrite it to say the branch opens the password screen through the same guarded path. The comments on 10004, 10031 and 10039 are about icons or about sharing the not-open tip, and they stay true. The block comment above the chain mentions the update toast for 10019, and I extend it to say the toast now names the entry.

The fallback branch shrinks from an anonymous OnClickListener to a lambda calling showUpdateToast(id, label). The file already mixes lambdas and this anonymous class, and lambdas are the dominant style, so the change fits. `id` is assigned once from `mAl.get(i).getId()` and never reassigned, so it is effectively final and can be captured.

Here is an example with the current lines. A row with id "10018" and name "跨市场" pops up "该市场暂未开放此功能，敬请期待！". After the change it pops up "该市场暂未开放「跨市场」功能，敬请期待！". A row with id "10019" and name "库存" currently toasts "请将程序更新至最新版本,才可以使用此功能!". After the change it toasts "请将程序更新至最新版本,才可以使用「库存」功能!(功能编号:10019)".

The degenerate inputs matter too. A null id was never in `except`, so refreshView keeps it, and it reaches the else branch. With a null id and an empty name, showUpdateToast skips the suffix, and the label is "此", so the text is exactly the current "请将程序更新至最新版本,才可以使用此功能!". A named row with a null id gets the name but no number. For a row with id "10009" whose CardActivity_main_list cannot be resolved, a tap today throws. After the change it toasts "无法打开「...」功能,请将程序更新至最新版本后重试!", with the row's name inside the brackets, and the home screen stays up.

The imports need two additions: android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for isEmpty on the name and the id. Both are part of the platform SDK that the file already builds against. The class-level comment lists the three possible click outcomes, so I update it to say that the tips now name the entry and that an unresolvable activity gives a toast instead of a crash.

Nothing a caller uses changes. The constructor signature, refreshView, getCount, getItem, getItemId and getView keep their behaviour and types. HomeActivity_2 still constructs the adapter with `this` and its handler and calls refreshView. Icons, the filtering by `except`, the row order and the displayed names are untouched. Only the text of tips and toasts differs, and only when a name or id is available to put into it.

A test should pin down three things. First, for a row with a name and an id that reaches the tip branches, the string passed to TipsUtils contains the bracketed name. Second, for an unknown id, the toast contains both the name and "功能编号:" followed by the id, and with a null id and empty name it equals the old sentence exactly. Third, with a context whose startActivity throws ActivityNotFoundException, clicking an activity row produces the "无法打开" toast and does not propagate the exception.

@@ -5,13 +5,16 @@
  * adapter starts empty, so nothing shows until refreshView is called after the shared list has
  * been filled. A click does one of three things: it opens an activity, it shows the "not yet open
  * in this market" tip, or, for an id with no branch here, it shows a toast asking for an app
- * update.
+ * update. Tips and toasts name the tapped entry (and the update toast its id) when available, and
+ * an activity that cannot be resolved shows a toast instead of crashing the home screen.
  */
 package com.hs.kht.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,8 @@
     /**
      * Used to inflate rows, load drawables, start activities and show tips. The click handlers
      * call startActivity on it without FLAG_ACTIVITY_NEW_TASK, so it needs to be an Activity
-     * context.
+     * context. A target activity that cannot be resolved is reported with a toast by
+     * openActivity rather than thrown out of the click listener.
      */
     private Context mContext;
     /**
@@ -131,145 +135,173 @@
         String name = mAl.get(i).getName();
         tv_text.setText(name);
 
+        // Names the tapped entry in tips and toasts. An entry without a name falls back to "此",
+        // which gives exactly the generic wording ("此功能").
+        final String label = TextUtils.isEmpty(name) ? "此" : "「" + name + "」";
+
         // Ids are compared as strings with the constant first, so a null id matches no branch and
         // ends in the final else. For example, id 10009 shows home_left_show_main_card and opens
         // CardActivity_main_list. Id 10019 has no branch, so it gets the maintain icon and the
-        // update toast.
+        // update toast, which names the entry and its id.
         if ("10001".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_bakcard));
-            ll_panel.setOnClickListener(view1 -> mContext.startActivity(new Intent().setClass(mContext, BankActivity_list.class)));
+            ll_panel.setOnClickListener(view1 -> openActivity(BankActivity_list.class, label));
         }else if ("10002".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_consume));
-            ll_panel.setOnClickListener(view1 -> mContext.startActivity(new Intent().setClass(mContext, ExerciseActivity_record.class)));
+            ll_panel.setOnClickListener(view1 -> openActivity(ExerciseActivity_record.class, label));
         }else if ("10003".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_fu_card));
-            ll_panel.setOnClickListener(view1 -> mContext.startActivity(new Intent().setClass(mContext, CardActivity_vice_list.class)));
+            ll_panel.setOnClickListener(view1 -> openActivity(CardActivity_vice_list.class, label));
         }else if ("10004".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_debt));
             // The row is still shown and clickable; its only action is the same not-yet-open tip
             // used by the other unavailable entries.
-            ll_panel.setOnClickListener(v->TipsUtils.simpleTips(mContext,"该市场暂未开放此功能，敬请期待！"));
+            ll_panel.setOnClickListener(v -> showNotOpenTips(label));
         }else if ("10005".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_origin));
-            ll_panel.setOnClickListener(v -> TipsUtils.simpleTips(mContext,"该市场暂未开放此功能，敬请期待！"));
+            ll_panel.setOnClickListener(v -> showNotOpenTips(label));
         }else if ("10006".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_feedback));
-            ll_panel.setOnClickListener(v -> mContext.startActivity(new Intent().setClass(mContext, FeedBackActivity.class)));
+            ll_panel.setOnClickListener(v -> openActivity(FeedBackActivity.class, label));
         }else if ("10007".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_about));
-            ll_panel.setOnClickListener(v -> mContext.startActivity(new Intent().setClass(mContext, AboutActivity_about.class)));
+            ll_panel.setOnClickListener(v -> openActivity(AboutActivity_about.class, label));
         }else if ("10008".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_wait_pay));
-            ll_panel.setOnClickListener(v -> TipsUtils.simpleTips(mContext,"该市场暂未开放此功能，敬请期待！"));
+            ll_panel.setOnClickListener(v -> showNotOpenTips(label));
         }else if ("10009".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_show_main_card));
-            ll_panel.setOnClickListener(v -> mContext.startActivity(new Intent().setClass(mContext, CardActivity_main_list.class)));
+            ll_panel.setOnClickListener(v -> openActivity(CardActivity_main_list.class, label));
         }else if ("10010".equals(id)){
             tv_text.setText(name);
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_show_pool));
-            ll_panel.setOnClickListener(v-> TipsUtils.simpleTips(mContext,"该市场暂未开放此功能，敬请期待！"));
+            ll_panel.setOnClickListener(v-> showNotOpenTips(label));
         }else if ("10011".equals(id)){
             tv_text.setText(name);
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_origin));
-            ll_panel.setOnClickListener(v -> TipsUtils.simpleTips(mContext,"该市场暂未开放此功能，敬请期待！"));
+            ll_panel.setOnClickListener(v -> showNotOpenTips(label));
         }else if ("10012".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_lose));
-            ll_panel.setOnClickListener(v -> mContext.startActivity(new Intent().setClass(mContext, CardActivity_reportTheLoss.class)));
+            ll_panel.setOnClickListener(v -> openActivity(CardActivity_reportTheLoss.class, label));
         }else if ("10013".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_menu_scan));
-            ll_panel.setOnClickListener(v -> TipsUtils.simpleTips(mContext,"该市场暂未开放此功能，敬请期待！"));
+            ll_panel.setOnClickListener(v -> showNotOpenTips(label));
         }else if ("10014".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_textsize));
-            ll_panel.setOnClickListener(v -> TipsUtils.simpleTips(mContext,"该市场暂未开放此功能，敬请期待！"));
+            ll_panel.setOnClickListener(v -> showNotOpenTips(label));
         }else if ("10015".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_changemarket));
-            ll_panel.setOnClickListener(view1 -> mContext.startActivity(new Intent().setClass(mContext, LoginActivity_changeMkt.class)));
+            ll_panel.setOnClickListener(view1 -> openActivity(LoginActivity_changeMkt.class, label));
         } else if ("10016".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_menu_icon));
-            ll_panel.setOnClickListener(v -> TipsUtils.simpleTips(mContext,"该市场暂未开放此功能，敬请期待！"));
+            ll_panel.setOnClickListener(v -> showNotOpenTips(label));
         }else if ("10017".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_show_etc));
-            ll_panel.setOnClickListener(v -> TipsUtils.simpleTips(mContext,"该市场暂未开放此功能，敬请期待！"));
+            ll_panel.setOnClickListener(v -> showNotOpenTips(label));
         }else if ("10018".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_span_mkt));
-            ll_panel.setOnClickListener(v -> TipsUtils.simpleTips(mContext,"该市场暂未开放此功能，敬请期待！"));
+            ll_panel.setOnClickListener(v -> showNotOpenTips(label));
         }else if ("10020".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_jinhuo));
-            ll_panel.setOnClickListener(v -> TipsUtils.simpleTips(mContext,"该市场暂未开放此功能，敬请期待！"));
+            ll_panel.setOnClickListener(v -> showNotOpenTips(label));
         }else if ("10021".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_pandian));
-            ll_panel.setOnClickListener(v -> TipsUtils.simpleTips(mContext,"该市场暂未开放此功能，敬请期待！"));
+            ll_panel.setOnClickListener(v -> showNotOpenTips(label));
         }else if ("10022".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_xingzhuan));
-            ll_panel.setOnClickListener(v -> TipsUtils.simpleTips(mContext,"该市场暂未开放此功能，敬请期待！"));
+            ll_panel.setOnClickListener(v -> showNotOpenTips(label));
         }else if ("10023".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_yingli));
-            ll_panel.setOnClickListener(v -> TipsUtils.simpleTips(mContext,"该市场暂未开放此功能，敬请期待！"));
+            ll_panel.setOnClickListener(v -> showNotOpenTips(label));
         }else if ("10024".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_peisong));
-            ll_panel.setOnClickListener(v -> TipsUtils.simpleTips(mContext,"该市场暂未开放此功能，敬请期待！"));
+            ll_panel.setOnClickListener(v -> showNotOpenTips(label));
         }else if ("10025".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_weiyang));
-            ll_panel.setOnClickListener(v -> TipsUtils.simpleTips(mContext,"该市场暂未开放此功能，敬请期待！"));
+            ll_panel.setOnClickListener(v -> showNotOpenTips(label));
         }else if ("10027".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_add_water));
-            ll_panel.setOnClickListener(v -> TipsUtils.simpleTips(mContext,"该市场暂未开放此功能，敬请期待！"));
+            ll_panel.setOnClickListener(v -> showNotOpenTips(label));
         }else if ("10028".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_liwu));
-            ll_panel.setOnClickListener(v -> TipsUtils.simpleTips(mContext,"该市场暂未开放此功能，敬请期待！"));
+            ll_panel.setOnClickListener(v -> showNotOpenTips(label));
         }else if ("10031".equals(id)){
             // Shares the debt icon with 10004. Icons are not unique per id: 10005 and 10011
             // likewise share the origin icon.
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_debt));
-            ll_panel.setOnClickListener(v -> TipsUtils.simpleTips(mContext,"该市场暂未开放此功能，敬请期待！"));
+            ll_panel.setOnClickListener(v -> showNotOpenTips(label));
         }else if ("10032".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_feiyong));
-            ll_panel.setOnClickListener(v -> TipsUtils.simpleTips(mContext,"该市场暂未开放此功能，敬请期待！"));
+            ll_panel.setOnClickListener(v -> showNotOpenTips(label));
         }else if ("10033".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_daimai));
-            ll_panel.setOnClickListener(v -> TipsUtils.simpleTips(mContext,"该市场暂未开放此功能，敬请期待！"));
+            ll_panel.setOnClickListener(v -> showNotOpenTips(label));
         }else if ("10034".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_baobiao));
-            ll_panel.setOnClickListener(v -> TipsUtils.simpleTips(mContext,"该市场暂未开放此功能，敬请期待！"));
+            ll_panel.setOnClickListener(v -> showNotOpenTips(label));
         }else if ("10035".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_shouyin));
-            ll_panel.setOnClickListener(v -> TipsUtils.simpleTips(mContext,"该市场暂未开放此功能，敬请期待！"));
+            ll_panel.setOnClickListener(v -> showNotOpenTips(label));
         }else if ("10036".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_mod_pwd));
-            // Uses the Intent(Context, Class) constructor, which targets the activity the same way
-            // as setClass in the other branches.
-            ll_panel.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ModifyPwdActivity.class)));
+            // Opens the password screen through the same guarded openActivity path as the other
+            // activity entries.
+            ll_panel.setOnClickListener(v -> openActivity(ModifyPwdActivity.class, label));
         }else if ("10037".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_contract));
-            ll_panel.setOnClickListener(v -> TipsUtils.simpleTips(mContext,"该市场暂未开放此功能，敬请期待！"));
+            ll_panel.setOnClickListener(v -> showNotOpenTips(label));
         } else if ("10038".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_zhengming));
-            ll_panel.setOnClickListener(view1 -> mContext.startActivity(new Intent().setClass(mContext, DetectionActivity_applicationCertificate.class)));
+            ll_panel.setOnClickListener(view1 -> openActivity(DetectionActivity_applicationCertificate.class, label));
         }else if ("10039".equals(id)){
             // Same icon as 10038, but opens the report screen instead of the certificate
             // application.
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_zhengming));
-            ll_panel.setOnClickListener(view1 -> mContext.startActivity(new Intent().setClass(mContext, DetectionActivity_report.class)));
+            ll_panel.setOnClickListener(view1 -> openActivity(DetectionActivity_report.class, label));
         }else if ("10040".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_car));
-            ll_panel.setOnClickListener(view1 -> mContext.startActivity(new Intent().setClass(mContext, ModifyCarNoActivity.class)));
+            ll_panel.setOnClickListener(view1 -> openActivity(ModifyCarNoActivity.class, label));
         }else if ("10041".equals(id)){
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_confirm));
-            ll_panel.setOnClickListener(view1 -> mContext.startActivity(new Intent().setClass(mContext, ConfirmOrderActivity.class)));
+            ll_panel.setOnClickListener(view1 -> openActivity(ConfirmOrderActivity.class, label));
         }else {
             // Fallback for any id with no branch above, such as 10019 or 10026. The entry still
-            // renders with the maintain icon and a toast asking the user to update, rather than
-            // being left blank.
+            // renders with the maintain icon and a toast asking the user to update, naming the
+            // entry and its id when known, rather than being left blank.
             iv_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.home_left_maintain));
-            ll_panel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ToastUtil.StartToast(mContext,"请将程序更新至最新版本,才可以使用此功能!");
-                }
-            });
+            ll_panel.setOnClickListener(v -> showUpdateToast(id, label));
         }
 
         // Returns the freshly built row. No tag is set on it, since every call builds a new one.
         return inflate;
     }
+
+    /**
+     * 打开功能页面。目标页面无法解析时（例如未在清单中声明）给出提示，而不是让点击直接崩溃。
+     */
+    private void openActivity(Class<?> cls, String label){
+        try {
+            mContext.startActivity(new Intent().setClass(mContext, cls));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.StartToast(mContext,"无法打开" + label + "功能,请将程序更新至最新版本后重试!");
+        }
+    }
+
+    /**
+     * 功能暂未开放的提示，带上被点击的功能名称。
+     */
+    private void showNotOpenTips(String label){
+        TipsUtils.simpleTips(mContext,"该市场暂未开放" + label + "功能，敬请期待！");
+    }
+
+    /**
+     * 当前版本不支持的功能，提示更新并带上功能名称与功能编号（有编号时）。
+     */
+    private void showUpdateToast(String id, String label){
+        String msg = "请将程序更新至最新版本,才可以使用" + label + "功能!";
+        if (!TextUtils.isEmpty(id)){
+            msg = msg + "(功能编号:" + id + ")";
+        }
+        ToastUtil.StartToast(mContext, msg);
+    }
 }
